When the task handed to the completion-source continuation is cancelled, it carries no result and no exception. The completion source is then never completed, so anyone waiting on its task waits forever. Cancellation should reach waiters as a failure.

The `then(Task)` continuation copies a task's outcome into the `TaskCompletionSource` held as target. A successful task passes its result through `setResult`. A failed task passes its exception through `setException`. When `task.getException()` returns null, the method simply returns null and completes nothing. In the Tasks API a cancelled task reports `isSuccessful()` as false and has no exception, so cancellation always falls into that branch. The completion source's own task stays pending, and every listener chained on it never fires.

I want cancellation to be a visible outcome. The completion source here has no cancellation token, so it cannot itself be marked cancelled. The closest faithful signal is to fail it with a `java.util.concurrent.CancellationException`. That is a standard type, and callers can test for it on the resulting task's exception. I check `task.isCanceled()` after the success branch and before the null-exception check, so the existing paths keep their order and behaviour. I keep `setException` rather than `trySetException`, matching the existing `setResult` and `setException` calls. A second completion still throws, as it does today. The only new import is `CancellationException`.

Other cases stay as they are. A task that is neither successful nor cancelled and has no exception still leaves the source unset, and I reword that comment so it refers only to that case. The opening comment also gains a mention of cancellation. Every path still returns null.

Two examples:
- A successful task with result "x" still yields `setResult("x")`.
- A cancelled task currently leaves the source pending. With the change, the source's task completes as failed, and its exception is a `CancellationException` with the message "Task was cancelled".

A test should pin down both of these. It should also check that a task failed with an `IOException` still passes that same exception through.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -136,13 +137,19 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = ExecutorHolder.executor;
         // Copies the task's outcome into the completion source: success passes its result, failure
-        // passes its exception.
+        // passes its exception, and cancellation becomes a CancellationException.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
             return null;
         }
-        // A failed task without an exception leaves the completion source unset; every path
-        // returns null.
+        // A cancelled task carries no exception, so the completion source is failed explicitly
+        // instead of being left pending for ever.
+        if (task.isCanceled()) {
+            taskCompletionSource.setException(new CancellationException("Task was cancelled"));
+            return null;
+        }
+        // A failed, uncancelled task without an exception leaves the completion source unset;
+        // every path returns null.
         if (task.getException() == null) {
             return null;
         }
